The config test restores the loader's `ESCConfig.file` only on its last line. If any earlier check fails, the static field keeps pointing into the test's temporary folder. Other tests then read a stray config, and their failures are hard to trace. Restore it whatever happens.

The config test saves `ESCConfig.file` into `loaderFile` and points it at a temporary folder. It then runs several assertions and an `assertThrows`, and only on its final line does it put `loaderFile` back. The comment above that line says this is what keeps later tests away from the temporary folder. That only holds when every check passes. `assertFalse`, `assertTrue` and `assertInstanceOf` all throw on failure, so the method leaves before the restore. A failing `getSuppressed()[0]` would do the same through an index exception. `ESCConfig.file` is static, so the bad path outlives the test. Any later test that runs the mod's initializer in `server.start()` probably reads the config through it. JUnit deletes the temp folder, so the field would point at a missing file. The other tests would then fail for a reason unrelated to what they check.

Take the case where the default written to the file is wrong, say it does not end in the false setting. Today the `assertTrue` fails and `ESCConfig.file` stays at `<tmp>/extra_secure_chat.txt` for the rest of the run. With the fix, that assertion still fails, but the `finally` puts `loaderFile` back before JUnit moves on.

I wrap everything after saving `loaderFile` in a try block and move the restore into `finally`. An `@AfterEach` hook could do the same, but it would need a new field, a new import, and a change to every test's lifecycle for a concern only this test has. A local try/finally keeps the saving and the restoring side by side in one method. The restore comment is reworded so it says the field comes back even when a check fails.

Every assertion stays as it is, in the same order. Only the indentation moves, so nothing is loosened. The `IOException` from `Files` calls still escapes through the `throws IOException` clause, and `finally` runs for it too. `loaderFile` is declared before the try, so it is in scope inside `finally`. Because the saved value is captured before any reassignment, the restore always puts back the loader's own file, never the missing-folder path.

@@ -45,20 +45,24 @@
     @Test
     void firstStartWritesTheSettingLaterStartsReadItAndAFileThatCannotBeCreatedThrows(@TempDir Path dir) throws IOException {
         var loaderFile = ESCConfig.file;
-        ESCConfig.file = dir.resolve("extra_secure_chat.txt").toFile();
-        assertFalse(ESCConfig.get());
-        // The first get finds no file, writes one ending in the default false setting and returns
-        // that default.
-        assertTrue(Files.readString(ESCConfig.file.toPath()).endsWith("\nconvert_all_whispers=false\n"));
-        Files.writeString(ESCConfig.file.toPath(), "convert_all_whispers=true");
-        assertTrue(ESCConfig.get());
+        try {
+            ESCConfig.file = dir.resolve("extra_secure_chat.txt").toFile();
+            assertFalse(ESCConfig.get());
+            // The first get finds no file, writes one ending in the default false setting and
+            // returns that default.
+            assertTrue(Files.readString(ESCConfig.file.toPath()).endsWith("\nconvert_all_whispers=false\n"));
+            Files.writeString(ESCConfig.file.toPath(), "convert_all_whispers=true");
+            assertTrue(ESCConfig.get());
 
-        ESCConfig.file = dir.resolve("missing/extra_secure_chat.txt").toFile();
-        // The RuntimeException carries the IOException as its first suppressed exception, not as
-        // its cause.
-        assertInstanceOf(IOException.class, assertThrows(RuntimeException.class, ESCConfig::get).getSuppressed()[0]);
-        // Restores the loader's file so that later tests do not read from the temporary folder.
-        ESCConfig.file = loaderFile;
+            ESCConfig.file = dir.resolve("missing/extra_secure_chat.txt").toFile();
+            // The RuntimeException carries the IOException as its first suppressed exception, not
+            // as its cause.
+            assertInstanceOf(IOException.class, assertThrows(RuntimeException.class, ESCConfig::get).getSuppressed()[0]);
+        } finally {
+            // Restores the loader's file even when a check above fails, so that later tests do not
+            // read from the temporary folder.
+            ESCConfig.file = loaderFile;
+        }
     }
 
     @Test
